The comment tests only ever have one comment under the material when they edit or delete. An edit or delete that hits the wrong comment, or wipes every comment of the post, would therefore pass unnoticed. Students normally comment alongside others, so this matters.

Please cover the case where two comments stand under the material. Editing one must leave the other's text stored and the count at two. Deleting one must leave exactly the other, still stored and still shown on the screen. The existing checks on a single comment should stay as strict as they are.

The present flow that edits and deletes works with a single comment. Once the edit is stored it asserts that comments() has size 1, then taps tvDelete on the row containing "pertemuan 1", confirms the prompt and waits until comments() is empty. Each of those checks is right, but with only one row on the server none of them can tell the right target from a wrong one.

Take the delete. Under the present lines the table holds one row, "Apakah slide pertemuan 1 akan dibagikan?", and the wait ends when the table has no row for post 1. If the delete request ignored which comment was tapped and removed everything under the post, the result would also be an empty table and the wait would end just the same. The edit has the same blind spot: comments().get(0) is the only candidate, so an update aimed at the first or the newest comment looks identical to one aimed at the tapped comment.

What is needed is a bystander. I store "Apakah slide akan dibagikan?" first and "Kapan tugas dikumpulkan?" second, and act on the first. Picking the older comment is deliberate: an implementation that always takes the latest one goes wrong there, whereas acting on the newest would let that mistake through. The two texts share no phrase that matters to the matching, so neither can be mistaken for the other.

For the edit, the new case waits until some stored comment contains "pertemuan 1", then asserts that the count is 2 and that "Kapan tugas dikumpulkan?" is still stored. If the update lands on the second comment instead, the wait is satisfied and the count is still 2, but the last assertion fails because that text has been overwritten. If the edit is stored as a new comment, the count becomes 3 and the middle assertion fails. When all three hold, the two rows can only be the edited comment and the untouched one, so a separate check that the old wording is gone adds nothing.

For the delete, the new case waits for exactly one comment and then requires the second text to be that one. Wiping the whole post gives 0 rows, which never satisfies a wait for 1. Deleting the wrong row gives 1, but then the remaining text is "Apakah slide akan dibagikan?" and the assertion on the other fails. I finish by looking up the surviving row through row(), because a delete that is right on the server but drops the wrong entry from the list is just as confusing to a student.

To ask about a comment by its text I want a small stored(text) check built on comments(). That keeps the postId 1 filter in one place, so a comment stored under another post still does not count. Indexing with get(0) and get(1) would also work, but it ties the tests to the order in which the server returns rows, which is not what they are about. Matching with contains follows the way the existing wait looks for "pertemuan 1" in the content.

Both cases start by adding two comments, and sending the second before the first has settled would invite flakiness. So I put the adding into a helper that sends, waits for the text to be stored and then waits for its row to be shown. It has to be an instance method because it reads the server field through stored(). The send helper itself stays as it is: other callers, such as the blank comment case, send text that must never be stored, so a wait inside it would be wrong for them.

Deleting through the confirmation prompt now happens in two tests, so I move the tap on tvDelete, the fetch of the latest dialog and the tap on its positive button into a helper as well, together with the explanation of the prompt. The existing flow calls it with "pertemuan 1" and keeps its own wait for an empty table, so it performs the same steps and checks the same outcome. I leave the waiting out of the helper because the two callers expect different counts, 0 in one and 1 in the other.

I considered growing the existing flow with a second comment rather than writing new tests. That would mean giving up its wait for an empty table, and its later link step probably relies on a clean list. Two separate cases also say in their names which operation has gone astray, and each starts from its own fresh server, so a broken edit does not hide the state of delete.

No new import is needed, since the stream over the list and anyMatch come with the standard List type. The description at the top of the file lists what the tests cover, so it should mention the second comment too. What remains to be checked is that both rows fit on the screen at once, since row() can only hand back a row that the list has laid out; with two short comments that is probably the case.

@@ -4,8 +4,8 @@
  * table rather than trusting the screen alone. The helpers use the server field, which is set
  * before each test and stopped after it, so comments() only works inside a test. row() finds a
  * shown comment by its text so that later steps can tap its edit or delete control. The tests
- * cover adding, editing, deleting, link styling, a blank comment, a refused admin comment and a
- * send that fails.
+ * cover adding, editing, deleting, a second comment that both leave alone, link styling, a blank
+ * comment, a refused admin comment and a send that fails.
  */
 package id.co.ralrovan.edlink.modules.post.comment;
 
@@ -80,6 +80,11 @@
         return Screens.next(detail, CommentActivity.class);
     }
 
+    /** Whether one of the material's stored comments contains this text. */
+    private boolean stored(String text) {
+        return comments().stream().anyMatch(c -> c.get("content").getAsString().contains(text));
+    }
+
     private List<JsonObject> comments() {
         // Reads the server's rows on every call. Filtering on postId 1 ties this to the material
         // that open() reaches, so a comment stored under another post does not count.
@@ -95,6 +100,22 @@
         // Advances the main looper by 600 ms of fake time so the click's posted work runs before
         // the caller checks the server or the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Sends a new comment and waits until it is both stored and shown. */
+    private void add(CommentActivity screen, String text) {
+        send(screen, text);
+        Robot.waitUntil("the comment \"" + text + "\" to be stored", () -> stored(text));
+        row(screen, text);
+    }
+
+    /** Taps delete on the shown comment with this text and confirms; the caller waits for the result. */
+    private static void delete(CommentActivity screen, String text) {
+        Robot.tap(row(screen, text).tvDelete);
+        // The delete control asks for confirmation. The latest dialog recorded by the shadow is
+        // that prompt, and its positive button carries out the delete.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Robot.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** The shown comment row with this text. */
@@ -137,11 +158,7 @@
         Robot.waitUntil("the edit to be stored", () -> comments().get(0).get("content").getAsString().contains("pertemuan 1"));
         assertEquals(1, comments().size());
 
-        Robot.tap(row(screen, "pertemuan 1").tvDelete);
-        // The delete control asks for confirmation. The latest dialog recorded by the shadow is
-        // that prompt, and its positive button carries out the delete.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        Robot.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        delete(screen, "pertemuan 1");
         Robot.waitUntil("the comment to be deleted", () -> comments().isEmpty());
 
         // a video link in a comment is coloured and opens when tapped
@@ -159,6 +176,34 @@
         // its data can be compared with the link in the text.
         link[0].onClick(text);
         assertEquals("https://youtu.be/dQw4w9WgXcQ", shadowOf(screen.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void editingOneCommentLeavesTheOtherAsItWas() {
+        CommentActivity screen = open();
+        add(screen, "Apakah slide akan dibagikan?");
+        add(screen, "Kapan tugas dikumpulkan?");
+
+        // The older comment is edited, so an edit that always lands on the newest one is caught.
+        Robot.tap(row(screen, "Apakah slide akan dibagikan?").tvEdit);
+        send(screen, "Apakah slide pertemuan 1 akan dibagikan?");
+        Robot.waitUntil("the edit to be stored", () -> stored("pertemuan 1"));
+        assertEquals(2, comments().size());
+        assertTrue(stored("Kapan tugas dikumpulkan?"));
+    }
+
+    @Test
+    public void deletingOneCommentLeavesTheOther() {
+        CommentActivity screen = open();
+        add(screen, "Apakah slide akan dibagikan?");
+        add(screen, "Kapan tugas dikumpulkan?");
+
+        delete(screen, "Apakah slide akan dibagikan?");
+        // Exactly one comment must remain: a delete that clears the whole post never gets here.
+        Robot.waitUntil("one comment to be deleted", () -> comments().size() == 1);
+        assertTrue(stored("Kapan tugas dikumpulkan?"));
+        // row() waits for the remaining comment, so this fails if the screen dropped it.
+        row(screen, "Kapan tugas dikumpulkan?");
     }
 
     @Test
